The grammar panel works out the position and size of its rule list, labels and the two symbol areas only once, in the constructor. If a parent or layout later gives the panel a different size, the children keep their old bounds. A taller panel leaves the bottom areas stranded mid-panel, and a shorter one pushes the alphabet area past the bottom edge. The panel should lay itself out again whenever its size changes, following the same rules and the same 140-pixel height floor. It should also keep telling layouts that its preferred size is the size it was constructed with.

The constructor does all of the placement in one pass. It clamps `pHeight` to `5 * 20 + 40`, calls `setLayout(null)` and `setSize(pWidth, pHeight)`, and then gives each child an absolute size and location. The label `LR` goes at the top. The lists `R` and `r` start at y 20 with height `pHeight - 140`. `LM` sits at `pHeight - 115`, `M` at `pHeight - (3 * 20 + 35)`, `LA` at `pHeight - 55`, and `A` at `pHeight - 35`. Everything at the bottom is measured from `pHeight`, the constructor argument. Nothing ever measures it again.

That is the weakness. The panel has no layout manager, so when something later calls `setSize` or `setBounds` on it, no code moves the children. The comments in the constructor say the labels and text areas are "placed relative to the bottom". That only holds for the bottom as it was at construction time. The clamp has the same limit: it protects the list from a negative height only for the height passed in, not for any size the panel gets later.

Take the size used for both grammar panels in the program, 190 by 415. The list gets bounds (0, 20) with size 190 by 275. `LM` is at y 300, `M` at 320..355, `LA` at 360..380, and `A` at 380..415. Suppose the panel is then resized to 190 by 300. Today nothing moves. `LM` lands exactly on the bottom edge, and `M`, `LA` and `A` lie entirely below the panel, so they are clipped away. Suppose instead it grows to 500. Then the symbol areas sit in the middle, with an empty band beneath them.

I want the placement to run whenever AWT validates the panel. For a container, validation calls `doLayout()` whether or not a layout manager is set. The base version simply does nothing when the manager is null. So I override `doLayout` to read `getSize()` and hand it to a private `placeComponents(width, height)`. That method holds exactly the placement the constructor does now, with the constructor argument replaced by its parameter. The constructor keeps its clamp and adds the seven children in the same order as before: LR, LM, LA, R, r, M, A. It then sets its size and calls `placeComponents` once directly, so the children have their bounds right after construction even before any validation happens.

The code suggests another approach: give the panel a real layout manager such as a `BorderLayout` with nested panels. That would change the component tree and the z-order of the two stacked lists. It would also probably change what a search for `List` children inside the panel returns. A test helper takes the first `List` it finds as the rule list, so the order of the lists matters. Keeping a null layout and overriding `doLayout` leaves the tree, the add order, and every offset and constant exactly as they are. Only the reference height changes.

The height floor moves into `placeComponents` too. The literal `5 * 20 + 40` becomes a constant, `MIN_HEIGHT`, so the constructor and the layout code share one value. When a parent squeezes the panel below 140, `placeComponents` lays out as though the height were 140. The list gets height 0 rather than a negative one, and the bottom group is anchored at 140. That means it overflows a panel shorter than 140 instead of collapsing into nonsense sizes. I also clamp a negative width to 0 there. `getSize()` is outside the panel's control now, and negative component widths are meaningless. The constructor also passes its width through `placeComponents`, so a negative width gives the children width 0 where today they get a negative one; any other width constructs the panel as today.

A layout that reads the current size raises the question of what size layout managers will choose. Today a null-layout panel reports a preferred size taken from its own current size. That is probably the constructor size in practice, because on the common peers the preferred size falls back to the minimum size, which falls back to `getSize()`. If I leave that alone and a flow-style parent asks for the preferred size after some earlier resize, the answer drifts. So I store the clamped constructor dimensions in a final `Dimension` field and return a copy from `getPreferredSize`. Returning a copy stops callers from mutating the field. For a parent that sizes children to their preferred size, the panel then stays 190 by 415 as it is today, and `doLayout` reproduces the current bounds exactly.

`getMinimumSize` returns width 0 and height `MIN_HEIGHT`. Below that height the bottom group cannot fit, and no width is structurally required. This gives layout managers the same floor the code already enforces.

The constructor comment about the clamp mentions "140" and "sized at height minus 140". I reword it to name the constant while keeping the arithmetic, since the list is still sized at height minus 140. The comment about `r` sharing `R`'s bounds and the long comment about where `M` ends move into `placeComponents`, next to the lines they describe. Both remain true there. At the minimum height 140, `M` still starts at 45 under `LM` at 25..45, `LA` sits at 85..105, and `A` at 105..140. The new `Dimension` type needs an import, added before `java.awt.Label`.

Now the same examples under the new code. At 190 by 415 nothing differs from today: the list is 275 high at y 20, `LM` at 300, `M` at 320, `LA` at 360, `A` at 380. After resizing to 190 by 300 and validating, the list is 160 high, `LM` moves to 185, `M` to 205..240, `LA` to 245, and `A` to 265..300. The alphabet area ends exactly at the new bottom. After resizing to a height of 100, the clamp uses 140. The list has height 0, and `A` lies at 105..140, past the bottom edge of the 100-pixel panel, but no child has a negative size.

`show` hides and re-shows `R` while refilling it. Showing it again invalidates the hierarchy, so a later validation calls `doLayout`. With an unchanged size that recomputes identical bounds, so refilling the list causes no visible jump. `getSelectedRules` and `showWithSpecialRules` only deal with list contents and selection, so they are untouched.

A test should construct a panel at 190 by 415 and check that the first `List` child has bounds (0, 20, 190, 275), proving construction is unchanged. It should then call `setSize(190, 300)` and `validate()` and check that the list is 160 high and that the last text area has y 265 and height 35. A third case sets a height of 100 and checks that the list height is 0, not negative. It is also worth checking that `getPreferredSize()` still reports 190 by 415 after the resize, and that changing the returned object leaves later answers unaffected.

@@ -9,6 +9,7 @@
 
 import grammar.Grammar;
 
+import java.awt.Dimension;
 import java.awt.Label;
 import java.awt.List;
 import java.awt.Panel;
@@ -31,6 +32,12 @@
     private Label LA;
     private Label LR;
 
+    // Smallest height the layout is computed for: 5 * 20 + 40 = 140.
+    private static final int MIN_HEIGHT = 5 * 20 + 40;
+
+    // Size given at construction (height already clamped), reported as preferred size.
+    private final Dimension preferred;
+
     public PanelGrammar(int pWidth, int pHeight) {
         M = new TextArea("", 0, 0, TextArea.SCROLLBARS_VERTICAL_ONLY);
         A = new TextArea("", 0, 0, TextArea.SCROLLBARS_VERTICAL_ONLY);
@@ -41,51 +48,43 @@
         LA = new Label("Alphabetzeichen:");
         LR = new Label("Regeln:");
 
-        // Height is clamped to 140 so the rule lists, sized at height minus 140, never get a
-        // negative height; labels and text areas are placed relative to the bottom.
-        if (pHeight < 5 * 20 + 40) {
-            pHeight = 5 * 20 + 40;
+        // Height is clamped to MIN_HEIGHT so the rule lists, sized at height minus 140, never get
+        // a negative height; labels and text areas are placed relative to the bottom.
+        if (pHeight < MIN_HEIGHT) {
+            pHeight = MIN_HEIGHT;
         }
+        preferred = new Dimension(pWidth, pHeight);
 
         this.setLayout(null);
+        this.add(LR);
+        this.add(LM);
+        this.add(LA);
+        this.add(R);
+        this.add(r);
+        this.add(M);
+        this.add(A);
+
         this.setSize(pWidth, pHeight);
-
-        LR.setSize(pWidth, 20);
-        LR.setLocation(0, 0);
-        this.add(LR);
-
-        LM.setSize(pWidth, 20);
-        LM.setLocation(0, pHeight - 115);
-        this.add(LM);
-
-        LA.setSize(pWidth, 20);
-        LA.setLocation(0, pHeight - 55);
-        this.add(LA);
-
-        R.setSize(pWidth, pHeight - 140);
-        R.setLocation(0, 20);
-        this.add(R);
-
-        // The second list r gets exactly the same bounds as R; only R is filled and read by the
-        // methods below.
-        r.setSize(pWidth, pHeight - 140);
-        r.setLocation(0, 20);
-        this.add(r);
-
-        M.setSize(pWidth, 35);
-        // M ends 60 pixels above the bottom, e.g. at the minimum height 140 it starts at 140 - (60
-        // + 35) = 45, just under the label LM at 25..45, leaving 85..105 for LA and 105..140 for
-        // A.
-        M.setLocation(0, pHeight - (3 * 20 + M.getSize().height));
-        this.add(M);
-
-        A.setSize(pWidth, 35);
-        A.setLocation(0, pHeight - A.getSize().height);
-        this.add(A);
+        placeComponents(pWidth, pHeight);
 
         M.setEditable(false);
         A.setEditable(false);
         R.setMultipleMode(true);
+    }
+
+    // The panel has no layout manager, so without this the children would keep the bounds from
+    // the constructor when the panel is later resized.
+    public void doLayout() {
+        Dimension size = getSize();
+        placeComponents(size.width, size.height);
+    }
+
+    public Dimension getPreferredSize() {
+        return new Dimension(preferred);
+    }
+
+    public Dimension getMinimumSize() {
+        return new Dimension(0, MIN_HEIGHT);
     }
 
     public void show(Grammar G) {
@@ -120,4 +119,42 @@
         // every line whose text equals its string form.
         SpecialRules.mapV(new MapRulesToSelected(R));
     }
+
+    // Places all children for a panel of the given size. The height is clamped to MIN_HEIGHT as
+    // in the constructor, so a panel squeezed below it keeps its rule lists at height 0 instead of
+    // a negative one.
+    private void placeComponents(int width, int height) {
+        if (width < 0) {
+            width = 0;
+        }
+        if (height < MIN_HEIGHT) {
+            height = MIN_HEIGHT;
+        }
+
+        LR.setSize(width, 20);
+        LR.setLocation(0, 0);
+
+        LM.setSize(width, 20);
+        LM.setLocation(0, height - 115);
+
+        LA.setSize(width, 20);
+        LA.setLocation(0, height - 55);
+
+        R.setSize(width, height - 140);
+        R.setLocation(0, 20);
+
+        // The second list r gets exactly the same bounds as R; only R is filled and read by the
+        // methods above.
+        r.setSize(width, height - 140);
+        r.setLocation(0, 20);
+
+        M.setSize(width, 35);
+        // M ends 60 pixels above the bottom, e.g. at the minimum height 140 it starts at 140 - (60
+        // + 35) = 45, just under the label LM at 25..45, leaving 85..105 for LA and 105..140 for
+        // A.
+        M.setLocation(0, height - (3 * 20 + M.getSize().height));
+
+        A.setSize(width, 35);
+        A.setLocation(0, height - A.getSize().height);
+    }
 }
